Keeping a service's app list and its app count consistent is awkward today. Adding an app to a fresh record means building a list by hand, storing it, and then setting the count separately. Storing a list never touches the count, so a record filled this way can easily report, for example, zero apps while holding three. We want a simple way to add or remove a single app on the record with the count following automatically, and a way to bring the count back in line after a whole list has been stored. Existing getters and setters must behave exactly as they do now.

The bean holds aapp_list and aapp_count as two independent fields. setAapp_list keeps the caller's reference and leaves aapp_count untouched, and the field comment says so and tells callers to keep the two in step themselves. getAapp_list returns null until a list has been stored. So any code that builds up the apps of a ServiceRDP has to repeat the same steps: check for null, create a list, store it, and then set the count by hand. Forgetting the last step is easy, and nothing in the class catches it.

Take a fresh instance that should hold one Aapp. Today getAapp_list() returns null, so the caller must write something like new ArrayList, add the item, call setAapp_list, and then call setAapp_count(1). If it skips the count, getAapp_count() still returns 0 while the list holds one entry. After the change, addAapp(a) on the same fresh instance creates the list itself, appends a, and leaves aapp_count at 1.

I do not want to change setAapp_list so that it updates the count. The record is probably filled by a JSON mapper or by code that sets both fields from the server's values, so the order of the setter calls is not under my control. A setter that rewrites the count could let a later setAapp_count undo it, or clash with a count the server sends on purpose. The setters stay plain. The new behaviour comes only from new methods that callers choose to use. None of these methods is named get, set or is, so a bean-based mapper does not see a new property, and the serialized form keeps the same fields.

I am adding three methods. addAapp creates an ArrayList when no list is held, appends the item, and sets aapp_count to the list's size. removeAapp returns false when no list is held. Otherwise it removes the first matching entry, sets aapp_count to the size, and returns whether something was removed. syncAapp_count sets the count to the list's size, or to 0 when the list is null, for callers that stored a whole list through the setter.

I take the count from size() rather than adding or subtracting one. If the count was already wrong, plus or minus one would only carry the error forward, and the field comment makes clear the count is meant to match the list. One result of this: removeAapp on an item that is not in a non-null list still returns false, but it also corrects a count that had drifted. I am fine with that and will document it.

Some edge cases follow from the setter keeping the caller's reference. addAapp and removeAapp change that same list in place, so the code that passed it sees the change. If that list cannot be modified, for example one from Collections.unmodifiableList, add and remove throw UnsupportedOperationException just as they would for the caller. The count is assigned only after the list call succeeds, so a throw leaves aapp_count as it was. Storing a null list with the setter and then calling addAapp starts a fresh ArrayList. The import for ArrayList has to be added.

Some comments become false and need updating. The header comment says the constructor is the class's only behaviour. The aapp_count comment has to point to the helpers. The getAapp_list comment has to say that addAapp can also create the list. The setAapp_list comment stays true as written. Callers that only use setServiceRDP and the existing accessors are not affected.

A test should check four things. A fresh instance after addAapp twice has a list of size 2 and a count of 2. Storing a three-element list with the setter leaves the count at 0, and syncAapp_count then gives 3. removeAapp on a fresh instance returns false and leaves the count at 0. removeAapp of a present item returns true and lowers the count to match the list.

@@ -1,13 +1,15 @@
 /*
  * Holds one service record as a mutable bean. Its fields match those of ServiceExt except that it
  * has no vsd_yn and names the group fields groupId and groupName. Apart from plain field access,
- * its only behaviour is the constructor, which gives work_dir and work_program empty strings.
+ * it has the aapp helpers, which change aapp_list and set aapp_count to its size, and the
+ * constructor, which gives work_dir and work_program empty strings.
  * Those two getters therefore return null only if a caller stores null through a setter. The other
  * String fields start as null and the int fields as 0.
  */
 package com.welvobex.lanrira.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRDP implements Serializable{
@@ -19,8 +21,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Not tied to aapp_list. Storing a new list leaves this count as it was, so callers must keep
-	 * the two in step themselves.
+	 * Not tied to aapp_list by setAapp_list. Storing a new list leaves this count as it was, so
+	 * callers that use the setter must keep the two in step themselves or call syncAapp_count.
+	 * addAapp and removeAapp set it to the list's size.
 	 */
 	private int				aapp_count;
 	private List<Aapp>		aapp_list;
@@ -73,7 +76,7 @@
 	}
 	/**
 	 * Returns the internal list reference, so a caller's changes to it alter this object. It
-	 * returns null until a list is set.
+	 * returns null until a list is set or addAapp creates one.
 	 */
 	public List<Aapp> getAapp_list() {
 		return aapp_list;
@@ -174,6 +177,36 @@
 	public void setAapp_list(List<Aapp> aapp_list) {
 		this.aapp_list = aapp_list;
 	}
+	/**
+	 * Appends one Aapp to aapp_list, creating an ArrayList first when no list is held, and then
+	 * sets aapp_count to the list's size. A list stored through setAapp_list is changed in place.
+	 */
+	public void addAapp(Aapp aapp) {
+		if (aapp_list == null) {
+			aapp_list = new ArrayList<Aapp>();
+		}
+		aapp_list.add(aapp);
+		aapp_count = aapp_list.size();
+	}
+	/**
+	 * Removes the first occurrence of the given Aapp from aapp_list and then sets aapp_count to
+	 * the list's size. Returns false, changing nothing, when no list is held.
+	 */
+	public boolean removeAapp(Aapp aapp) {
+		if (aapp_list == null) {
+			return false;
+		}
+		boolean removed = aapp_list.remove(aapp);
+		aapp_count = aapp_list.size();
+		return removed;
+	}
+	/**
+	 * Sets aapp_count to the size of aapp_list, or to 0 when no list is held, for callers that
+	 * store a list with setAapp_list and want the count to match it.
+	 */
+	public void syncAapp_count() {
+		aapp_count = aapp_list == null ? 0 : aapp_list.size();
+	}
 	public void setAccess_type(int access_type) {
 		this.access_type = access_type;
 	}
